The composable branches of SettingsScreenLambda are hard to follow because low-level composer bookkeeping is written out inline. The outer box, the overlay box and the settings column each spell out the same steps to start a layout node. The width slider adds its own remembered-slot handling in the middle of the settings screen. Anyone changing one node has to check the others by eye. We want each branch to read as the layout it produces, with shared bookkeeping kept in one place. What appears on screen, the order of composer calls and the remembered slots must all stay exactly as they are.

What I see in this class is one long invoke in which layout and composer mechanics are mixed together. Three layout nodes are started here: the outer box of the main screen, the overlay box inside it, and the column that holds the width label and slider. Each one calls startReusableNode, checks composer.inserting, calls createNode or useNode, and then feeds a policy and a local map through ComposeSupport.set. The actual layout decisions sit between these runs of setup and are easy to miss.

The repetition is also uneven, which makes it worse to maintain. The outer box first copies the NodeSetters fields into local variables, and the overlay then borrows those variables much further down. The column ignores that convention and reads NodeSetters directly. Two styles for the same step make a reader stop and ask whether the difference means something. For the policy, locals and modifier it does not, because the same setters are applied in the same order.

One difference is real, though. The outer box and the column box the key hash into an Integer, set it with ComposeSupport.set and then call ComposeSupport.reconcile. The overlay instead hands its raw int to NodeHashes.setHash and never calls reconcile itself. That helper probably covers the same two steps, but its body would have to be checked before I could rely on that, and a tidy-up is the wrong moment to gamble on it. So I keep the overlay's call as it is.

That leads to two layers. openNode holds what all three nodes truly share: starting the node, creating or reusing it, and setting the policy and locals. startNode builds on it and adds the boxed hash, the reconcile call and the modifier, which is exactly what the outer box and the column do. The overlay uses openNode and then keeps its own setHash and modifier lines. A single helper with a flag for the hash step would be shorter on paper, but it would hide the one distinction worth noticing.

I considered letting the helper compute the key hash, the local map and the materialized modifier as well. At present each caller reads compoundKeyHash, then currentLocalMap, then calls materializeModifier, all before the node starts. Leaving those three lines with the caller keeps that order plain. It also avoids settling on one parameter type for the unmaterialized modifier, since the column passes the plain base modifier while the other two nodes pass a ModifierElement. The helper only receives finished values, so nothing is evaluated earlier or later than today.

The policy parameter needs a little thought. The box policies are declared as LayoutPolicy and the column's as ColumnPolicy, and these lines do not show that the two are related. ComposeSupport.set already takes policies, a LocalValueMap, an Integer and a ModifierElement in the same position, so its parameter is almost certainly Object or an equally open type. Declaring the helper's policy as Object fits that without a cast, and a short comment explains why the type is so loose.

The UiNodeCompanion.INSTANCE.getClass() call appears before the outer box and the column start, but not right before the overlay starts. I put it in startNode, ahead of openNode, so it still runs for the same two nodes and still comes before startReusableNode. If it sat in openNode, the overlay would gain a call it does not make now. That would be harmless in practice, yet there is no reason to introduce it.

The slider is the other block that drowns its surroundings. Between the value row and the endNode that closes the column there is a float conversion, a range, a size modifier, two remembered slots and the call to Sliders.slider. Moving this into widthSlider leaves the branch saying that it shows a width label and then a width slider. The 0 to 40 range and the 48 size travel with it unchanged, and so do the trailing arguments 0 and 488.

The delicate point is slot order. Each remembered value depends on composer.changed and composer.rememberedValue being called in a fixed sequence, and a conditional updateRememberedValue follows each pair. An ordinary static Java method that takes the same composer opens no group of its own, so the composer sees the same sequence of calls: the label check and its slot first, then the callback check and its slot. I keep the warning about that order inside widthSlider, because that is where someone would be tempted to reorder them.

Take a first composition with composer.inserting true, a width of 25 and an empty slot table. Today the column calls startReusableNode and createNode, sets policy, locals and hash, reconciles and sets the modifier. The slider then receives 25.0F on a 0.0F to 40.0F range, and both remembered values equal EMPTY, so a LabelSemantics with 12 and a CallbackAdapter with 5 are built and stored. With the new lines startNode produces the same node calls in the same order, and widthSlider builds the same two objects with the same constants.

Now take a later pass where the node is reused, the label is unchanged and only the width has moved to 30. The present code calls useNode, finds both slots filled and unchanged, and passes 30.0F with the stored semantics and adapter. The new path does the same, because openNode branches on the same inserting field and widthSlider makes the same two comparisons. If onWidthChange were a different callback on that pass, only the adapter would be rebuilt, before and after alike.

Ending nodes stays with the branches. The overlay and outer box close with their own endNode(true) calls, and the column closes with the one straight after the slider. I thought about a helper that takes the children as a callback and ends the node itself, but that would need a new lambda type and an extra allocation per node just to hide one line. The helper comments therefore say plainly that the caller must call endNode, since forgetting it is the obvious way to misuse them.

A few things have to move along with this. The shared constructor variable at the top of invoke loses its last reader, so it goes, and openNode reads LayoutNodes.CONSTRUCTOR directly. The shared modifier variable stays, as the overlay alignment and the column still use it. The class comment describes the branches building each node step by step, so it should now say that they open nodes through the helpers and end them on their own. The public constructor, the fields and invoke itself keep their shape, so whoever builds this lambda is unaffected.

If I pin this down with a test, a recording composer is the useful tool, since the promise is about call order rather than appearance. It should capture the sequence for the main screen and for the settings branch with inserting both true and false, and check that every started node is matched by an endNode. A second case should recompose the settings branch with a changed label and then with a changed width callback, and confirm that only the matching remembered slot is rewritten. The overlay deserves its own check that setHash still receives the raw key hash.

@@ -3,9 +3,9 @@
  * box, kind 1 shows a pager, kind 2 records chart values, and any other kind renders the display
  * settings. The five captured fields carry each branch's inputs and are cast back in invoke, so a
  * caller must pass them in the order that branch reads them. The composable branches use the
- * composer's changed flags to choose between running and skipping the group. They build each
- * layout node by starting it, setting its policy, locals, key hash and modifier, emitting
- * children, then ending it.
+ * composer's changed flags to choose between running and skipping the group. They open each
+ * layout node through startNode, or through openNode where the key hash is set another way, then
+ * emit its children and end the node themselves.
  */
 package unnamed;
 
@@ -46,7 +46,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         // Values shared by several branches are read once, before the switch.
-        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
         BaseModifier modifier = BaseModifier.INSTANCE;
         boolean fallback = false;
         UnitResult done = UnitResult.INSTANCE;
@@ -86,23 +85,7 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
                         ModifierElement materialized = ComposeNodes.materializeModifier(composer, paddedModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeSupport.set(setMeasurePolicy, composer, policy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeSupport.set(setLocalMap, composer, localMap);
-                        Integer hash = hashCode;
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        ComposeSupport.set(setCompositeKeyHash, composer, hash);
-                        ComposeSupport.reconcile(composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeSupport.set(setModifier, composer, materialized);
+                        startNode(composer, policy, localMap, hashCode, materialized);
                         // The main content's modifier is built from the plain fill modifier, not
                         // the padded one, with 60 passed as the last of the four padding values.
                         ModifierElement contentModifier = PaddingModifiers.padding(fill, 0.0F, 0.0F, 0.0F, 60.0F, 7);
@@ -126,16 +109,11 @@
                         int overlayHashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap overlayLocalMap = composer.currentLocalMap();
                         ModifierElement overlayMaterialized = ComposeNodes.materializeModifier(composer, alignedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(setMeasurePolicy, composer, overlayPolicy);
-                        ComposeSupport.set(setLocalMap, composer, overlayLocalMap);
-                        NodeHashes.setHash(overlayHashCode, composer, setCompositeKeyHash, composer);
-                        ComposeSupport.set(setModifier, composer, overlayMaterialized);
+                        // This node's key hash goes through NodeHashes.setHash, so it uses
+                        // openNode rather than startNode.
+                        openNode(composer, overlayPolicy, overlayLocalMap);
+                        NodeHashes.setHash(overlayHashCode, composer, NodeSetters.setCompositeKeyHash, composer);
+                        ComposeSupport.set(NodeSetters.setModifier, composer, overlayMaterialized);
                         OverlayContent.INSTANCE.render(0, composer);
                         // The first endNode closes the overlay box and the second closes the outer
                         // box; each start needs its own end.
@@ -219,42 +197,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
                         ModifierElement materialized = ComposeNodes.materializeModifier(composer, modifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        ComposeSupport.set(NodeSetters.setLocalMap, composer, localMap);
-                        Integer hash = hashCode;
-                        ComposeSupport.set(NodeSetters.setCompositeKeyHash, composer, hash);
-                        ComposeSupport.reconcile(composer);
-                        ComposeSupport.set(NodeSetters.setModifier, composer, materialized);
+                        startNode(composer, columnPolicy, localMap, hashCode, materialized);
                         ComposeSupport.valueRow(widthLabel, String.valueOf(width), composer, 0);
-                        // The slider shows the integer width as a float on a 0 to 40 range.
-                        float sliderValue = width;
-                        ValueRange range = new ValueRange(0.0F, 40.0F);
-                        ModifierElement sliderModifier = SizeModifiers.sized(modifier, 48.0F, 0.0F, 2);
-                        // Two remembered slots follow in a fixed order: the semantics label is
-                        // rebuilt when widthLabel changes, and the callback adapter when
-                        // onWidthChange changes.
-                        boolean labelChanged = composer.changed(widthLabel);
-                        Object rememberedSemantics = composer.rememberedValue();
-                        Sentinel empty = EmptyMarker2.EMPTY;
-                        if (labelChanged || rememberedSemantics == empty) {
-                            rememberedSemantics = new LabelSemantics(widthLabel, 12);
-                            composer.updateRememberedValue(rememberedSemantics);
-                        }
-                        ModifierElement semanticModifier = SemanticsModifiers.semantics(sliderModifier, false, (ChangeCallback) rememberedSemantics);
-                        boolean callbackChanged = composer.changed(onWidthChange);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (callbackChanged || rememberedCallback == empty) {
-                            rememberedCallback = new CallbackAdapter(5, onWidthChange);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        Sliders.slider(sliderValue, (ChangeCallback) rememberedCallback, semanticModifier, false, range, 0, null, null, composer, 0, 488);
+                        widthSlider(widthLabel, width, onWidthChange, composer);
                         composer.endNode(true);
                         // After the column come another divider, then the typeface list and the
                         // drop-shadow switch, each bound to its own callback.
@@ -269,4 +214,59 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node, creating or reusing it, and sets its policy and locals. The caller
+     * still sets the key hash and modifier, emits the children and calls endNode. policy is an
+     * Object because boxes and columns bring different policy types.
+     */
+    private static void openNode(ComposeScope composer, Object policy, LocalValueMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeSupport.set(NodeSetters.setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Opens a layout node and sets its key hash and modifier too, leaving it ready for children.
+     * The caller emits them and calls endNode.
+     */
+    private static void startNode(ComposeScope composer, Object policy, LocalValueMap localMap, int hashCode, ModifierElement materialized) {
+        UiNodeCompanion.INSTANCE.getClass();
+        openNode(composer, policy, localMap);
+        Integer hash = hashCode;
+        ComposeSupport.set(NodeSetters.setCompositeKeyHash, composer, hash);
+        ComposeSupport.reconcile(composer);
+        ComposeSupport.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows the integer width as a float on a 0 to 40 range, with label as its semantics label.
+     */
+    private static void widthSlider(String label, int width, ChangeCallback onWidthChange, ComposeScope composer) {
+        float sliderValue = width;
+        ValueRange range = new ValueRange(0.0F, 40.0F);
+        ModifierElement sliderModifier = SizeModifiers.sized(BaseModifier.INSTANCE, 48.0F, 0.0F, 2);
+        // Two remembered slots follow in a fixed order: the semantics label is rebuilt when label
+        // changes, and the callback adapter when onWidthChange changes.
+        boolean labelChanged = composer.changed(label);
+        Object rememberedSemantics = composer.rememberedValue();
+        Sentinel empty = EmptyMarker2.EMPTY;
+        if (labelChanged || rememberedSemantics == empty) {
+            rememberedSemantics = new LabelSemantics(label, 12);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        ModifierElement semanticModifier = SemanticsModifiers.semantics(sliderModifier, false, (ChangeCallback) rememberedSemantics);
+        boolean callbackChanged = composer.changed(onWidthChange);
+        Object rememberedCallback = composer.rememberedValue();
+        if (callbackChanged || rememberedCallback == empty) {
+            rememberedCallback = new CallbackAdapter(5, onWidthChange);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        Sliders.slider(sliderValue, (ChangeCallback) rememberedCallback, semanticModifier, false, range, 0, null, null, composer, 0, 488);
+    }
 }
